When the token list is empty, or holds only null entries, asking for balances gives the Meldavel screen no answer at all, so it cannot tell "nothing to show" from "still loading". It should promptly receive an empty result instead. Lists with real tokens must behave as today.

showTokenMarkets collects one source per non-null token in observables and hands that list to Observable.zip. In RxJava 1, zip over an empty collection of sources completes without emitting anything, so the combining FuncN never runs and no list comes out. The header says the combined list is what reaches the view, and in this case there is no combined list. The fragment passes its own data list straight in, so an empty list is an ordinary input, probably whenever a wallet has no tokens yet.

I want to answer this case right after the loop, before zip is involved: if observables is empty, hand the view a new empty list and return. Putting defaultIfEmpty on the zipped source would also produce a value, but it would send that value through the schedulers and the same-wallet condition, which exists for balances that took time to fetch. Here nothing has been requested, so there is no delay in which the wallet could change, and a direct answer cannot be dropped on the way. I choose an empty list over null because null stands for a failed fetch, and having no tokens is not a failure.

With an input of size 0, observables has size 0; today zip completes silently and the view hears nothing, while afterwards it gets a list of size 0. A list of two nulls goes the same way, since null tokens add no source. That is why I test observables and not the input list. With one null and one real token, observables has size 1, the new branch is skipped and zip runs as it does now.

The answer arrives synchronously, inside the showTokenMarkets call, so isViewAttached still has to guard it. I still have to check that the fragment's returnErc20TokenBalance copes with an empty list and with being called that early. Tests should pin down one callback with an empty list for both the empty and the all-null input, none when the view is detached, and an unchanged path for a mixed list. The header comment needs a sentence on this case, because it describes zip as the only route.

@@ -4,7 +4,8 @@
  * other token with getContractBalance. Each source turns its raw amount into a decimal string
  * paired with the token's index and falls back to the token's stored balance on error.
  * Observable.zip waits for all of them, and the combined list reaches the view only if the same
- * wallet is still current.
+ * wallet is still current. When no token yields a source there is nothing to zip, and the view is
+ * given an empty list straight away.
  */
 package com.melnetix.module.main.ui.fragment.meldavel;
 
@@ -129,6 +130,17 @@
                     }
                 }
 
+                // zip over no sources completes without emitting, so an empty list, or one holding
+                // only null tokens, would leave the view without an answer. Nothing has been
+                // requested at this point, so the wallet cannot have changed in the meantime. The
+                // view gets an empty list, not null, because null stands for a failed fetch.
+                if (observables.isEmpty()) {
+                    if (isViewAttached()) {
+                        getView().returnErc20TokenBalance(new ArrayList<BalanceAndIndex>());
+                    }
+                    return;
+                }
+
                 // zip emits once, after every source has emitted; args arrive in the order the
                 // sources were added, and each is cast back to BalanceAndIndex.
                 applyRxSchedulers(Observable.zip(observables, new FuncN<List<BalanceAndIndex>>() {
